The gap between cells in the favourites grid is a fixed 10 raw pixels, so on dense phones the two columns almost touch and the spacing differs from device to device. The gap should be the same physical size on every screen density.

In initGridView the grid gets two columns, and setHorizontalSpacing and setVerticalSpacing are both passed the literal 10. The comment just above says GridView takes these values in pixels, so the gap really is 10 device pixels. On a baseline-density screen that happens to be 10dp. On a density of 3.0 it shrinks to about 3.3dp, which is barely a hairline between the goods cells. The cause is a density-independent design value being handed straight to a pixel API.

One option is a dimension resource read with getDimensionPixelSize. That needs a new entry in the resource files, and I want to keep the fix inside this class. Instead I convert 10dp at runtime with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the fragment's display metrics. That is the standard platform call for this, so the only new import is android.util.TypedValue. I put the conversion in a small private helper that rounds to the nearest whole pixel, because the spacing setters take an int. Truncating would drop half a pixel on fractional densities.

initGridView runs while the view is being set up, so the fragment is attached and getResources() is safe to call there. I compute the value once and reuse it for both directions, so the horizontal and vertical gaps stay equal. The column count and the click listener stay as they are. The pixel comment stays true, but I extend it to say that the 10dp value is converted first. A test should check that the spacing the grid reports equals 10 times the display density, rounded.

Examples: at density 1.0 both the old and new code give 10px. At density 3.0 the old code gives 10px and the new code gives 30px. At density 1.5 the old code gives 10px and the new code gives 15px. At 0.75 the result is 7.5, which rounds to 8 instead of being truncated to 7.

@@ -9,6 +9,7 @@
 package ddg.purchase.b2b.ui.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -103,10 +104,12 @@
     protected final void initGridView() {
         super.initGridView();
 
-        // GridView takes these spacing values in pixels.
+        // GridView takes these spacing values in pixels, so the 10dp gap is converted for the
+        // screen density first.
+        int spacing = dpToPx(10);
         gridView.setNumColumns(2);
-        gridView.setHorizontalSpacing(10);
-        gridView.setVerticalSpacing(10);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         gridView.setOnItemClickListener(new CollectionItemClickListener(this));
 
         // headerLayout is the container the add-to-cart animation runs in, and cartLayout supplies
@@ -115,6 +118,14 @@
         headerLayout = findView(R.id.fragment_layout);
 
         cartLayout = findView(R.id.cart_fragment_layout);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
